The forgotten-password test stops once the server's state holds the new password. It never shows that the reset changes what the login screen accepts. A reset that updated the stored record but left the old password working, or refused the new one, would still pass. The test also never checks that the failed attempts along the way (unknown address, wrong code) leave the account's password alone. The same holds for the refused email login. I want the reset covered end to end: nothing changes before the right code and new password are submitted, the old password is refused afterwards, and the new one logs in.

The reset test walks through three dialogs. It first sends an unknown address, then the known one, then a wrong code and the right code, and finally submits "newsecret99" twice. It waits for "Your password has been reset." on the login screen. Its only check on the outcome is that the server's state lists "newsecret99" as the password for "user@example.com". That proves the record was written. It does not prove the user can log in with it. That is what the feature is for, and that is the gap I want to close.

The earlier steps have a similar hole. After the "no user" message and after "The reset code is invalid.", the test only looks at the dialog text. If an unknown address or a wrong code still went on to change the known account's password, no assertion would notice. The refused email login in the mistakes test is the same: it shows that nothing lands in Realm, but not that the server's record is untouched.

So I sharpen these cases rather than add new screens. Logging in by email means typing into two fields and pressing login_normal. The email test does that inline, the mistakes test does it again, and the reset test now needs it twice more. I give the file a small helper that takes the screen, the email and the password, types both fields and presses the button. Because type only sets the text and the screen reads the fields on the next press, typing then pressing inside one helper behaves the same as the inline lines it replaces.

I make the helper an instance method rather than static. press comes from the base class, and I would rather not depend on whether it is static. The existing tests call it from instance methods only. For the same reason I add two small instance helpers that read the server's password and token for an email. They use exactly the chain the tests already use, server.state().findUser("email", …).get(…).getAsString(), and return plain strings. That way I need no new import for whatever type findUser returns.

The password checks need a baseline. The email test logs in with "user@example.com" and "secret123" and reaches MainActivity, so the server's seeded account holds "secret123". The server state is probably fresh for each test, since the mistakes test already relies on storedUser() starting out null. With that baseline, the mistakes test gets one more assertion after the refusal: the server still holds "secret123" for that address. The reset test gets the same assertion twice. The first comes after the "no user" message for "nobody@mail.example.com". The second comes after the wrong code has been rejected. I deliberately do not assert anything between the right code and the new-password submit. The server might record something at the verify step, and nothing in the test tells me what, so I leave that alone.

For the login after the reset, I open a fresh LoginActivity through loginScreen() rather than reuse the one under the dialogs. The original screen has had three dialogs stacked on it. A new screen starts with empty fields and no leftover error. That is the situation a user who has just reset a password comes back to.

On that fresh screen I first log in with the old password. The expected outcome is the server's refusal text "These credentials do not match our records.", the same text the mistakes test already waits for, plus storedUser() still null. The reset flow itself probably stores no user, because it never reaches MainActivity. That null check therefore pins that the refused old password writes nothing, not just that nothing was written before. I then log in with "newsecret99" on the same screen. Typing overwrites the field, so the fresh password replaces the old one before the press. The test waits for MainActivity, checks that the stored user is marked as logged in, and compares its token with the one the server now holds for the email, exactly as the email test does.

Concretely, consider a server that writes "newsecret99" into its state but keeps checking logins against "secret123". Today the reset test passes, because its last assertion reads only the state. With the new lines, the old-password login reaches MainActivity instead of showing the refusal, so waitForText times out and the test fails. Now consider a server whose wrong-code path resets the password anyway. Today the test passes as long as the message is shown. With the new lines, the assertion right after the wrong code reads something other than "secret123" and fails.

waitForMain pops started intents off the shadow of the activity it is given, and the started list is app-wide. The reset steps before the final login start no MainActivity, so waiting on the fresh screen finds the start caused by the new-password login. Any earlier non-main starts are skipped, as the wait's own comment describes.

The email test changes only in form. Its three inline lines become one helper call, and its comment moves to say the helper sends the typed values. Every assertion stays. The token assertion there now goes through the token helper with the same email, which is the same lookup. No check is dropped or loosened anywhere. The mistakes test still checks the username error on the empty press, the refusal text and the null stored user. The reset test keeps its final assertion on "newsecret99", now read through the password helper.

The class comment describes each test as fill, press, wait, then check the stored User and the server record. That is still true, but it does not say that the reset test goes on to log in again. I add a sentence saying that a reset is followed by logins with the old and the new password, because those steps rely on the screens that come before them, just like the dialog chain does.

Nothing outside this file has to change. No other file uses these tests, and the new helpers are package-private methods of the test class. The Facebook, Google, guest and ISP tests are untouched. Those flows do not touch the email account's password, so I give them no new checks here.

@@ -5,7 +5,8 @@
  * either for a message on the screen or for MainActivity to be started. Finally it checks the User
  * the app stored in Realm and, where it matters, the server's own record of that user. Screens
  * that follow, such as dialogs or the ISP activity, are reached from the one before, so the steps
- * in a test must run in the order written.
+ * in a test must run in the order written. A password reset is followed by email logins with the
+ * old and the new password, so the reset is checked on the login screen and not only on the server.
  */
 package com.caltelix.tvtodaynepal;
 
@@ -67,13 +68,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the email and password into a login screen and presses the email login button, so
+     * both typed values are read and sent to the test server on that press.
+     */
+    void emailLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.edit_userName, email);
+        type(login, R.id.edit__login_password, password);
+        press(login.findViewById(R.id.login_normal));
+    }
+
+    /** The password the test server holds for the account with this email, as plain text. */
+    String serverPassword(String email) {
+        return server.state().findUser("email", email).get("password").getAsString();
+    }
+
+    /** The token the test server holds for the account with this email. */
+    String serverToken(String email) {
+        return server.state().findUser("email", email).get("token").getAsString();
+    }
+
     @Test
     public void emailLoginStoresTheUserAndOpensMain() {
         LoginActivity login = loginScreen();
-        type(login, R.id.edit_userName, "user@example.com");
-        type(login, R.id.edit__login_password, "secret123");
         // The press sends the typed email and password to the test server.
-        press(login.findViewById(R.id.login_normal));
+        emailLogin(login, "user@example.com", "secret123");
         waitForMain(login);
         User user = storedUser();
         assertTrue(user.isLoggedin());
@@ -81,7 +100,7 @@
         assertEquals("Test", user.getFirstName());
         // The token the app stored must equal the one the server holds for that email, tying the
         // stored user to the server's account.
-        assertEquals(server.state().findUser("email", "user@example.com").get("token").getAsString(), user.getToken());
+        assertEquals(serverToken("user@example.com"), user.getToken());
     }
 
     @Test
@@ -93,13 +112,13 @@
         press(login.findViewById(R.id.login_normal));
         assertNotNull(((EditText) login.findViewById(R.id.edit_userName)).getError());
 
-        type(login, R.id.edit_userName, "user@example.com");
-        type(login, R.id.edit__login_password, "wrong-password");
-        press(login.findViewById(R.id.login_normal));
+        emailLogin(login, "user@example.com", "wrong-password");
         // The server's refusal text appears on the screen, and storedUser() stays null, so a
         // failed login writes nothing to Realm.
         waitForText(root, "These credentials do not match our records.");
         assertNull(storedUser());
+        // The refused attempt leaves the account's password on the server as it was.
+        assertEquals("secret123", serverPassword("user@example.com"));
     }
 
     @Test
@@ -114,6 +133,8 @@
         // The server's "no user" message is shown inside the same dialog, which stays open for a
         // second try.
         waitForText(forget.getWindow().getDecorView(), "We can't find a user with that email address.");
+        // Nothing is reset for the unknown address; the known account keeps its password.
+        assertEquals("secret123", serverPassword("user@example.com"));
 
         ((EditText) forget.findViewById(R.id.forget_email)).setText("user@example.com");
         press(forget.findViewById(R.id.send_email));
@@ -129,6 +150,8 @@
         // A wrong code keeps the code dialog open with the server's message, so the right code can
         // be entered in the same dialog.
         waitForText(code.getWindow().getDecorView(), "The reset code is invalid.");
+        // The wrong code changes nothing on the server either.
+        assertEquals("secret123", serverPassword("user@example.com"));
 
         enterCode(code, otp);
         press(code.findViewById(R.id.login_dbtn_verify_code));
@@ -139,7 +162,20 @@
         press(password.findViewById(R.id.submit_btn));
         waitForText(login.getWindow().getDecorView(), "Your password has been reset.");
         // The server now holds the new password for the account, as plain text in its state.
-        assertEquals("newsecret99", server.state().findUser("email", "user@example.com").get("password").getAsString());
+        assertEquals("newsecret99", serverPassword("user@example.com"));
+
+        // The reset must also change what the login screen accepts. On a fresh screen the old
+        // password is refused with the server's message and nothing is stored...
+        LoginActivity again = loginScreen();
+        emailLogin(again, "user@example.com", "secret123");
+        waitForText(again.getWindow().getDecorView(), "These credentials do not match our records.");
+        assertNull(storedUser());
+        // ...while the new password logs in and stores the token the server holds for the account.
+        emailLogin(again, "user@example.com", "newsecret99");
+        waitForMain(again);
+        User user = storedUser();
+        assertTrue(user.isLoggedin());
+        assertEquals(serverToken("user@example.com"), user.getToken());
     }
 
     /** The SDK can't reach Facebook: its login activity answers without a result, the app shows its error. */
